When a lobby NPC fails to appear, or leaves a stray villager or floating name behind, the server log gives no clue why. Spawning quietly gives up when the NPC's world is not loaded. A villager or hologram line that another plugin or the world blocks goes unnoticed. Spawning a second time while the old entities are still there drops track of them without a word. Removal reports nothing either. Admins need warnings that name the NPC and its location when these things happen, plus quieter debug detail on what was spawned and removed.

Right now `spawn` has one early exit, when `location.getWorld()` is null. It returns with no message. The only trace left is that `getEntityId` reports -1 afterwards. An admin who defines an NPC in a world that loads late, or that was renamed, just sees no villager. Nothing in the log connects that to the saved location. This is the most likely reason an NPC "doesn't show up", so it should be a warning. The warning should name the NPC and where it was supposed to stand.

The second gap is the spawn calls themselves. `spawnEntity` hands back an entity even when something blocks it from really entering the world. A protection plugin or a cancelled spawn event are the probable cases. The code then sets names and flags on that entity and stores it as if all is well. Asking the returned villager and each armor stand whether they are valid right after spawning is cheap, and it catches this case. I only want to report it. Changing what `spawn` stores or returns would alter behaviour the manager probably relies on, such as `getEntityId` matching interactions.

The third gap is already spelled out in the comment above the villager spawn: `spawn` does not remove earlier entities itself. If it runs twice without `remove` in between, the old villager reference is overwritten and lost. `holoStands` also still holds the old stands, so new ones are appended after them. The manager is meant to call `remove` first, but a future caller could miss it. That mistake leaves an unkillable invulnerable villager in the lobby. A warning at that point, naming the old entity id and the number of leftover stands, makes the leak obvious. It does not change what happens. The comment stays true because the method still does not clean up by itself.

I keep `spawn` and `remove` themselves as they are, for the same reason. The manager decides when to remove and respawn, so this class should only report. The new warnings for a blocked villager or stand just observe. The stale-entity warning fires only when `entity` is non-null and not dead, or when `holoStands` is non-empty, and otherwise nothing new is printed.

For levels I use two. Warnings cover situations an admin must act on: missing world, blocked spawn, respawn over live entities. `fine` covers routine confirmation: how many hologram lines were spawned, how many entities `remove` took away, and whether the villager was already gone. Logging at info on every spawn would flood the console on each reload with several lines per NPC. `fine` stays silent unless someone raises the plugin's logger level.

The logger comes from `plugin.getLogger()`. The `plugin` field is stored in the constructor but used nowhere in this class today. `CustomLobby` is probably a `JavaPlugin`, which gives each plugin its own prefixed logger. That keeps the messages tagged with the plugin's name, and no new import is needed, since I call `warning` and `fine` directly instead of going through `Level`.

Several messages need a readable location, so I add one private helper. It returns the world name and the block coordinates. If `getWorld()` is null it returns a placeholder world name, because the world-null warning is exactly the case where the name is missing. Block coordinates are used instead of raw doubles, so messages stay short and match what an admin sees in the F3 screen or types into a teleport. The helper calls `getWorld()` just as `spawn` already does, so it adds no new failure mode.

For the hologram loop I need a 1-based line number in the warning, so an admin knows which configured line failed. I keep a separate counter next to `yOffset` instead of using `holoStands.size()`. That list may still hold stale stands from an earlier spawn, which is the very case the new warning is about, and then the size would give the wrong number. The summary after the loop uses `hologramLines.size()` for the same reason.

In `remove` I count what is actually removed. The villager counts only if it was non-null and not dead. Each stand counts only if it was not dead. I also count stands that were already dead. A villager that was already dead gets its own `fine` line, because that points to something else killing an entity that is supposed to be invulnerable. Neither is an error from the admin's view, so both stay at `fine`. The clearing of `holoStands` and its comment stay exactly as they are.

Take an NPC named "shop" whose location is world "lobby" at 10.5, 64.0, -3.5, with two hologram lines. Today, if "lobby" is not loaded, `spawn` returns and prints nothing. With the change, the log shows a warning: NPC 'shop' was not spawned: its world is not loaded (<no world> 10, 64, -4). That is because the helper uses the placeholder whenever `getWorld()` is null, even if the `Location` still carries a world reference. With no world reference at all, the placeholder "<no world>" stands in place of the name. When the world is loaded, the normal path changes nothing at the default level. With debug logging on, one `fine` line reports the villager id and "2 hologram line(s)". A later `remove` reports removing 3 entities.

Now the second example. `spawn` is called twice on the same "shop" object with no `remove` in between. The first villager, say id 412, stays in the world, and the two old stands remain in `holoStands`. Today nothing notices. With the change, the second call warns that the villager with entity id 412 is still present. It then warns separately that 2 hologram stands are still tracked. After that it goes on exactly as before, so the manager's id matching still sees the new villager.

A test should pin down a few things. A null world logs one warning and leaves `getEntityId` at -1. A second `spawn` without `remove` logs the stale-entity warnings but still replaces `entity`. The `remove` count matches the number of live entities. The spawn and remove paths must behave as before, so that manager code creating, spawning, saving and looking up NPCs by id sees no difference.

@@ -50,11 +50,28 @@
     public void spawn() {
         // With no world loaded, nothing spawns. In that case entity stays null and getEntityId
         // reports -1.
-        if (location.getWorld() == null) return;
+        if (location.getWorld() == null) {
+            plugin.getLogger().warning("NPC '" + name + "' was not spawned: its world is not loaded ("
+                    + describeLocation() + ").");
+            return;
+        }
 
         // spawn does not remove earlier entities itself. NPCManager calls remove on an NPC it
         // replaces or reloads before spawning again.
+        if (entity != null && !entity.isDead()) {
+            plugin.getLogger().warning("NPC '" + name + "' is being spawned again while its previous villager"
+                    + " (entity id " + entity.getEntityId() + ") is still present; the old villager is no longer tracked.");
+        }
+        if (!holoStands.isEmpty()) {
+            plugin.getLogger().warning("NPC '" + name + "' is being spawned again with " + holoStands.size()
+                    + " hologram stand(s) from a previous spawn still tracked.");
+        }
+
         entity = (Villager) location.getWorld().spawnEntity(location, EntityType.VILLAGER);
+        if (!entity.isValid()) {
+            plugin.getLogger().warning("Villager for NPC '" + name + "' at " + describeLocation()
+                    + " is not valid right after spawning; the spawn was probably blocked.");
+        }
         entity.setCustomName(ColorUtils.colorize(displayName));
         entity.setCustomNameVisible(true);
         entity.setAI(false);
@@ -64,6 +81,7 @@
 
         // Spawn hologram lines using ArmorStands
         double yOffset = 2.3;
+        int lineNumber = 0;
         for (String line : hologramLines) {
             Location lineLoc = location.clone().add(0, yOffset, 0);
             ArmorStand stand = (ArmorStand) location.getWorld().spawnEntity(lineLoc, EntityType.ARMOR_STAND);
@@ -76,23 +94,51 @@
             stand.setBasePlate(false);
             stand.setInvulnerable(true);
             stand.setMarker(true);
+            lineNumber++;
+            if (!stand.isValid()) {
+                plugin.getLogger().warning("Hologram line " + lineNumber + " of NPC '" + name + "' at "
+                        + describeLocation() + " is not valid right after spawning; the spawn was probably blocked.");
+            }
             holoStands.add(stand);
             yOffset += 0.25;
         }
+
+        plugin.getLogger().fine("Spawned NPC '" + name + "' (villager entity id " + entity.getEntityId()
+                + ") with " + hologramLines.size() + " hologram line(s) at " + describeLocation() + ".");
     }
 
     public void remove() {
+        int removed = 0;
         if (entity != null && !entity.isDead()) {
             entity.remove();
+            removed++;
+        } else if (entity != null) {
+            plugin.getLogger().fine("Villager for NPC '" + name + "' (entity id " + entity.getEntityId()
+                    + ") was already gone before removal.");
         }
+        int alreadyGone = 0;
         for (ArmorStand stand : holoStands) {
             if (!stand.isDead()) {
                 stand.remove();
+                removed++;
+            } else {
+                alreadyGone++;
             }
         }
+        if (alreadyGone > 0) {
+            plugin.getLogger().fine(alreadyGone + " hologram stand(s) of NPC '" + name
+                    + "' were already gone before removal.");
+        }
+        plugin.getLogger().fine("Removed " + removed + " entit" + (removed == 1 ? "y" : "ies")
+                + " for NPC '" + name + "'.");
         // Clearing the list means a later spawn starts a fresh stack instead of adding to stale
         // references.
         holoStands.clear();
+    }
+
+    private String describeLocation() {
+        String worldName = location.getWorld() != null ? location.getWorld().getName() : "<no world>";
+        return worldName + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
     }
 
     public int getEntityId() {
